The splash ad tests can only describe each ad slot as loaded, failed or pending at the moment the activity is built. In practice a pending ad settles later, when its SDK reports back while the splash is already waiting. Whether the periodic check notices that change is never tested: a pending ad that fails and frees a lower one, one that loads, all of them failing mid-wait, or a lower ad loading before its window opens. The harness should let a test settle a slot at any time, and it should cover these cases.

The `splash` helper builds the activity and then, for each of the five names in `ADS`, reads the private `<name>State` object and writes its `loaded` and `failed` fields from one letter of the states string. 'L' gives loaded true and failed false, 'F' gives loaded false and failed true, and any other letter, in practice 'P', leaves both false, which is pending. That happens exactly once, straight after `setup()`. The javadoc says so: states are set before the first check.

A real splash does not work like that. The ads are requested when the activity starts and settle while the splash waits, and the periodic check is what reacts to them. The tests pin down timing, the first check at 2 s and then every half second while waiting, and they pin down priority for states fixed from the start. They never change a slot after a check has already decided to wait. So the case the retry loop exists for, something changed since the last look, has no coverage. A version of the activity that cached its decision, or read the states only once, would pass every test we have.

The fix stays inside the harness. I take the three lines that write one slot's state out of the loop in `splash` and make them a small static helper, `state(a, ad, letter)`, keyed by the ad's field-name prefix, not by an index. The loop calls it with `ADS[i]` and `states.charAt(i)`, so building a splash behaves exactly as before. A test can also call it later, for example `state(a, "fbFirst", 'F')`, in the same way an SDK callback would flip the flags. It writes only the `<name>State` fields. The interstitial's own `loaded` flag and the display listeners that `splash` installs are left alone, so a slot that turns 'L' later can still be shown and recorded under its name.

I considered an alternative: a second string form of `splash`, or an index-based setter that mirrors the loop. Keying by name reads better in a test ("fbFirst fails") and needs no lookup into `ADS`. Calling it with "appNext" works too, because that slot has a `State` field like the others; it is only the interstitial hook that stops at index 3. I keep the existing letter semantics, including "anything else means pending", so that no current case string changes meaning.

The new cases also need one more thing: a way to run time forward to a point after creation and read the outcome, without resetting `startTime` the way `check` does. `check` always moves `startTime` and idles to 2000 ms, which suits only the first look. A second helper, `at(a, ms)`, calls `idleTo(ms)` and then `result(a)`. Because `idleTo` idles only the remaining gap, `at(a, 2499)` followed by `at(a, 2500)` advances 499 ms and then 1 ms.

The new test has four scenarios, each on a fresh splash whose first check waits. First, PLPPP: fbFirst is pending ahead of a loaded adMobFirst, so the 2000 ms check waits. Then fbFirst fails. At 2499 ms nothing has run yet and the result is still "wait". At 2500 ms the next check sees FLPPP, which has nothing pending ahead of adMobFirst, so I expect "adMobFirst" then and not at the 6 s cut-off. This pins both the reaction and that it happens on the check, not before.

Second, the same start, but fbFirst loads instead. At 2500 ms the state is LLPPP, and I expect the top-priority ad "fbFirst" to win, through the proxy listener that records onInterstitialDisplayed. The alternative outcome would be adMobFirst, which already sat loaded, and that would be a priority bug.

Third, PPPPP waits at the first check. Then all five slots are set to 'F' through `state`, appNext included. At 2500 ms there is nothing left to wait for, so I expect "MainDrawerActivity" at once, not only at the cut-off where all-pending would leave.

Fourth is the counter-case that keeps the first three honest. From PPPPP, only adMobSecond loads. At 2500 ms the state is PPPLP with about 2500 ms elapsed. Three pending ads still stand ahead of it, so I expect "wait", meaning a late load must not skip the window. I then move `startTime` back 8000 ms with the same `set` call the half-second test uses. The check at 3000 ms sees roughly 8500 ms elapsed, past adMobSecond's window, and should show "adMobSecond".

Take one example. Today, building "PLPPP" leaves fbFirst's state at loaded false and failed false for the whole life of the activity. After `state(a, "fbFirst", 'F')` it reads loaded false and failed true, while adMobFirst stays loaded true. The only thing that separates the 2499 ms reading ("wait") from the 2500 ms reading ("adMobFirst") is the check that runs in between.

Two comments turn false or incomplete and need mending. The file header describes the slots as set once by reflection, and the `splash` javadoc says states are set before the first check; both now mention that a slot can be settled later. The new helpers get short javadocs in the file's style. No existing assertion, case string or timing changes. The loop's behaviour is the same letter by letter, and `check`, `result` and `idleTo` keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how SplashActivity picks an ad or leaves for the main screen. Each case
  * builds a fresh activity, sets the private state of five ad slots by reflection to loaded, failed
- * or pending, and attaches listeners that record which interstitial opens. The main looper is then
+ * or pending, and attaches listeners that record which interstitial opens. A pending slot may be
+ * settled later, while the splash waits, as its SDK callback would do. The main looper is then
  * advanced by hand to a time counted from creation. The outcome is read, in order, as the next
  * started activity, the recorded ad, the adSelected flag, or else "wait". start and controller
  * carry the current activity and its creation time between the helpers.
@@ -76,6 +77,16 @@
         field(o.getClass(), name).set(o, value);
     }
 
+    /**
+     * Sets the slot whose fields start with ad to loaded (L), failed (F) or pending (any other
+     * letter), as its SDK callback would; the interstitial and its display hook are left alone.
+     */
+    static void state(SplashActivity a, String ad, char state) throws Exception {
+        Object s = get(a, ad + "State");
+        set(s, "loaded", state == 'L');
+        set(s, "failed", state == 'F');
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -94,7 +105,10 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    /** A splash whose ads are loaded (L), failed (F) or pending (P), in ADS order; states are set before its first check. */
+    /**
+     * A splash whose ads are loaded (L), failed (F) or pending (P), in ADS order; states are set
+     * before its first check, and state can settle a slot later.
+     */
     private SplashActivity splash(String states) throws Exception {
         // Moves the previous activity out of the resumed state before the next one is built.
         if (controller != null) controller.pause().stop();
@@ -104,9 +118,7 @@
         SplashActivity a = controller.get();
         shown = null;
         for (int i = 0; i < 5; i++) {
-            Object s = get(a, ADS[i] + "State");
-            set(s, "loaded", states.charAt(i) == 'L');
-            set(s, "failed", states.charAt(i) == 'F');
+            state(a, ADS[i], states.charAt(i));
             // appNext (i = 4) gets only its state; the break leaves its interstitial without a
             // display hook.
             if (i > 3) break;
@@ -145,6 +157,12 @@
         return n != null ? n : shown != null ? shown : (Boolean) get(a, "adSelected") ? "appNext" : "wait";
     }
 
+    /** Idles to the given time after creation, leaving startTime as it is, and returns what followed. */
+    private String at(SplashActivity a, long ms) throws Exception {
+        idleTo(ms);
+        return result(a);
+    }
+
     @Test
     public void checkAdStatesPicksTheAdByPriorityAndWindow() throws Exception {
         // Each case is "states elapsedMs expected". A loaded ad with nothing pending ahead wins at
@@ -211,4 +229,32 @@
         idle(10000);
         assertNull(next());
     }
+
+    @Test
+    public void reactsToPendingAdsThatSettleWhileWaiting() throws Exception {
+        // fbFirst holds adMobFirst back at the first check. Once it fails, the check 500 ms later
+        // shows adMobFirst without waiting for the 6 s cut-off, and not a millisecond earlier.
+        SplashActivity a = splash("PLPPP");
+        assertEquals("wait", check(a, 0));
+        state(a, "fbFirst", 'F');
+        assertEquals("wait", at(a, 2499));
+        assertEquals("adMobFirst", at(a, 2500));
+        // If fbFirst loads instead, it keeps its priority over the adMobFirst that was ready first.
+        a = splash("PLPPP");
+        assertEquals("wait", check(a, 0));
+        state(a, "fbFirst", 'L');
+        assertEquals("fbFirst", at(a, 2500));
+        // All five failing while waiting leaves for the main screen at the next check.
+        a = splash("PPPPP");
+        assertEquals("wait", check(a, 0));
+        for (String ad : ADS) state(a, ad, 'F');
+        assertEquals("MainDrawerActivity", at(a, 2500));
+        // A lower ad that loads late still waits for its window while ads ahead stay pending.
+        a = splash("PPPPP");
+        assertEquals("wait", check(a, 0));
+        state(a, "adMobSecond", 'L');
+        assertEquals("wait", at(a, 2500));
+        set(a, "startTime", System.currentTimeMillis() - 8000);
+        assertEquals("adMobSecond", at(a, 3000));
+    }
 }
